The permissions prompt has two private list adapters, one for the missing-permission rows and one for the fixed policy notice. Both repeat the same code. Each stores rows in a list and implements count, item and id the same way. Each inflates a named row layout once and reuses it through a tagged view holder. They have already started to differ: one builds an inflater on every call, and the two return different item types. Each adapter should keep only what is specific to it, which is finding its row views and filling them. What the dialog shows must stay exactly the same.

The dialog fills two ListViews. `PermissionsDescriptionListAdapter` feeds the footer list, `permissionsListView`, with one row per permission that is still missing, the storage read and write pair sharing one row. `DescriptionListAdapter` feeds `contentListView` with the four fixed policy paragraphs. Both extend `BaseAdapter` directly. Each keeps its own `currentList`, and each has a `getCount` returning `currentList.size()`, a `getItem` returning `currentList.get(position)`, and a `getItemId` returning the position. Apart from the return type of `getItem`, all three of those methods are identical across the two classes.

The `getView` methods follow the same pattern as well. When `convertView` is null they look up a row layout by name through `ResHelper.getLayout`, inflate it with a null parent, build a holder, find the row's views by name, and call `setTag` with the holder. Otherwise they read the holder back from the tag. Then they bind the item. The only real differences between the two are the layout name, which views the holder needs, and how an item is written into them.

The small differences that do exist look accidental. The permission adapter creates a `LayoutInflater` on every `getView` call, while the note adapter creates one only when it inflates. The permission adapter's `getItem` returns `Object`, and its `getView` goes around it to call `currentList.get(position)` directly. The note adapter's `getItem` returns `String`, and its `getView` does use it. The comment "Rows are inflated once and reused through the tagged holder" appears on only one of them, although both behave that way. None of this changes what appears on screen, but it means every future fix to the recycling logic has to be made twice, and sooner or later one copy will be missed.

My plan is a small generic base class inside the dialog, `HolderListAdapter<T, H>`. It owns the `List<T>`, implements `getCount`, `getItem` (returning `T`) and `getItemId` once, and contains the inflate-once, tag-and-reuse `getView`. The row layout name goes in through the constructor. Subclasses supply two things: `createViewHolder`, which takes a freshly inflated row and returns its holder, and `bindViewHolder`, which writes one item into a holder. The permission adapter becomes a no-argument constructor that passes "yc_item_permissions_description", plus its existing `setDataChanged`, plus those two small methods. The note adapter keeps its constructor, which adds the four paragraphs, now preceded by a `super` call with "yc_item_permissions_description_note", plus its own two small methods.

The code points to a couple of other ways to do this. One is to merge everything into a single adapter that switches on the row kind. That would tie the two lists together for no benefit: the lists are filled at different times, one is refreshed from `onStart` and `onResume` and the other never changes, and the rows have different layouts. Another is `ArrayAdapter`. But the SDK looks up every resource by name through `ResHelper`, and the permission row needs more than a single text view, so `ArrayAdapter` would need the same kind of override anyway and would change how rows are inflated. A base class that contains exactly the shared code, with two abstract hooks, removes the repetition and leaves each list's own logic visible in its subclass.

I make the holder a type parameter so that the base can cast the tag back without each subclass repeating the `(ViewHolder) convertView.getTag()` line. That cast is unchecked, so I put `@SuppressWarnings("unchecked")` on the base `getView` only. The cast is safe as long as the only views passed back as `convertView` are ones this same adapter inflated and tagged. That holds because each adapter serves a single ListView and has one view type. The content list also has a footer. As far as I know, ListView wraps the adapter when a footer is present and never recycles footer views into the wrapped adapter's `getView`, so the footer should never arrive as a `convertView` with a foreign tag. That is probably right, and it is the same assumption the present casts already make.

I keep the holders themselves as they are: the permission adapter's public nested `ViewHolder` with its `check`, `title` and `description` fields, and the note adapter's private nested `ViewHolder` with `noteText`. Because the subclasses pass their own holder as a type argument, I qualify it in the `extends` clause as `PermissionsDescriptionListAdapter.ViewHolder` and `DescriptionListAdapter.ViewHolder`. The simple name is not in scope there. Access is not a problem, because everything is nested in the same top-level dialog class, so even the private holder of the note adapter can be named.

The list becomes a `protected final` field of the base class. The permission adapter's `setDataChanged` keeps its clear, add-all and notify steps unchanged, so its javadoc "Copies the given list into its own storage and redraws" still holds. The note adapter's constructor still calls `currentList.clear()` and then the four `add` calls after `super(...)`. The base field initializer runs before the subclass constructor body, so the list already exists by then. The clear on a fresh list does nothing, just as it does today.

With the base in place the inflater is created only when a row is actually inflated, in both adapters. Each row is still inflated with a null parent, exactly as before, so row layout params behave no differently than they do now. Binding now always goes through `getItem(position)`. For the permission list that means the typed item rather than a second direct read of `currentList`, but the value is the same element.

Here is one concrete case. Suppose the device has granted neither `READ_PHONE_STATE` nor the storage pair. `getPermissionsApplyList` returns two descriptions, the first titled "获取设备信息" and the second "获取存储信息", each with the "yc_icon_check_selected" drawable. Today `getCount` is 2, and row 0 gets that icon, the title "获取设备信息" and the content "获取设备唯一标识符，确保账号安全". After the change, `getCount` from the base is still 2. `getItem(0)` now returns the `PermissionsDescription` itself instead of an `Object`, and `bindViewHolder` sets the same three values. Once everything is granted, the list is empty and the count is 0 in both versions.

For the note list, today's `getCount` is 4 and `getItem(3)` returns "3.其他限制用户权利的条款。", which `getView` places into `noteText`. After the change the base gives the same count of 4 and the same string at position 3, and `bindViewHolder` calls `setText` with it on the same view, found by the same name "permissions_description_note".

Nothing outside the two adapters has to change. Both are still built with no-argument constructors, in the field initializer and in `initData`, and `setDataChanged` keeps its signature. The only signature that changes is the permission adapter's `getItem`, whose return type narrows from `Object` to `PermissionsDescription`. That is a compatible override of `BaseAdapter`, and the class is private, so nothing else in the program can depend on it. The dialog's public surface is untouched: the `PERMISSION` array, the three listener setters, and the footer list id that the tests look up. The SDK entry point and the auth provider keep using the dialog exactly as they do today.

For tests, the existing prompt test already finds "permissions_description_list" through the root view. It would be good to pin the row count of that list against the permissions that are actually missing: 2 with nothing granted, 0 after granting `PERMISSION`. It would also be good to check the title text of the first row. On the content list, a check that the adapter count is 4 and that the last row reads "3.其他限制用户权利的条款。" would catch any slip in the note adapter's binding. Scrolling either list far enough to recycle rows would exercise the tag-reuse path in the base class.

Every comment in these classes stays true. The note adapter's javadoc still describes read-only rows. The "inflated once" remark is one I move onto the shared `getView`, where it now describes both adapters, and I add a short javadoc on the base class saying what subclasses are expected to supply.

@@ -348,8 +348,59 @@
 
     }
 
-    private static class PermissionsDescriptionListAdapter extends BaseAdapter {
-        private final List<PermissionsDescription> currentList = new ArrayList<>();
+    /**
+     * Shared plumbing for the dialog's lists: holds the rows and inflates each named row layout
+     * once, reusing it through the tagged holder. Subclasses only find and fill their views.
+     */
+    private abstract static class HolderListAdapter<T, H> extends BaseAdapter {
+        protected final List<T> currentList = new ArrayList<>();
+        private final String itemLayoutName;
+
+        HolderListAdapter(String itemLayoutName) {
+            this.itemLayoutName = itemLayoutName;
+        }
+
+        @Override
+        public int getCount() {
+            return currentList.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return currentList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public View getView(int position, View convertView, ViewGroup parent) {
+            H viewHolder;
+            if (convertView == null) {
+                // Rows are inflated once and reused through the tagged holder.
+                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+                convertView = inflater.inflate(ResHelper.getLayout(parent.getContext(), itemLayoutName), null);
+                viewHolder = createViewHolder(convertView);
+                convertView.setTag(viewHolder);
+            } else viewHolder = (H) convertView.getTag();
+
+            bindViewHolder(viewHolder, getItem(position));
+            return convertView;
+        }
+
+        protected abstract H createViewHolder(View itemView);
+
+        protected abstract void bindViewHolder(H viewHolder, T item);
+    }
+
+    private static class PermissionsDescriptionListAdapter extends HolderListAdapter<PermissionsDescription, PermissionsDescriptionListAdapter.ViewHolder> {
+
+        PermissionsDescriptionListAdapter() {
+            super("yc_item_permissions_description");
+        }
 
         /**
          * Copies the given list into its own storage and redraws.
@@ -361,39 +412,19 @@
         }
 
         @Override
-        public int getCount() {
-            return currentList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return currentList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                // Rows are inflated once and reused through the tagged holder.
-                convertView = inflater.inflate(ResHelper.getLayout(parent.getContext(), "yc_item_permissions_description"), null);
-                viewHolder = new ViewHolder();
-                viewHolder.check = ResHelper.findViewById(convertView, "xt_permissions_description_check");
-                viewHolder.title = ResHelper.findViewById(convertView, "xt_permissions_description_title");
-                viewHolder.description = ResHelper.findViewById(convertView, "xt_permissions_description_content");
-                convertView.setTag(viewHolder);
-            } else viewHolder = (ViewHolder) convertView.getTag();
-
-            PermissionsDescription item = currentList.get(position);
+        protected ViewHolder createViewHolder(View itemView) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.check = ResHelper.findViewById(itemView, "xt_permissions_description_check");
+            viewHolder.title = ResHelper.findViewById(itemView, "xt_permissions_description_title");
+            viewHolder.description = ResHelper.findViewById(itemView, "xt_permissions_description_content");
+            return viewHolder;
+        }
+
+        @Override
+        protected void bindViewHolder(ViewHolder viewHolder, PermissionsDescription item) {
             viewHolder.check.setImageResource(item.getCheck());
             viewHolder.title.setText(item.getTitle());
             viewHolder.description.setText(item.getDescription());
-            return convertView;
         }
 
         public static class ViewHolder {
@@ -408,10 +439,10 @@
      * Fixed policy notice: one intro paragraph followed by three numbered points, shown as
      * read-only rows.
      */
-    private static class DescriptionListAdapter extends BaseAdapter {
-        private final List<String> currentList = new ArrayList<>();
+    private static class DescriptionListAdapter extends HolderListAdapter<String, DescriptionListAdapter.ViewHolder> {
 
         public DescriptionListAdapter() {
+            super("yc_item_permissions_description_note");
             currentList.clear();
             currentList.add("亲爱的用户，感谢您体验本游戏，为了给您提供更优质的游戏体验，我们将会使用您的个人信息，并按法律法规要求，采取严格的安全保护措施，保护您的个人隐私。在此，我们郑重提醒您：请您在使用游戏前，务必仔细阅读，充分理解《用户注册协议以及隐私协议》，同意并接受全部条款后方可使用我们提供的产品/服务，尤其是：");
             currentList.add("1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款，以及您的用户权利等条款；");
@@ -420,35 +451,15 @@
         }
 
         @Override
-        public int getCount() {
-            return currentList.size();
-        }
-
-        @Override
-        public String getItem(int position) {
-            return currentList.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            String item = getItem(position);
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                convertView = inflater.inflate(ResHelper.getLayout(parent.getContext(), "yc_item_permissions_description_note"), null);
-                viewHolder = new ViewHolder();
-
-                viewHolder.noteText = ResHelper.findViewById(convertView, "permissions_description_note");
-                convertView.setTag(viewHolder);
-            } else viewHolder = (ViewHolder) convertView.getTag();
-
+        protected ViewHolder createViewHolder(View itemView) {
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.noteText = ResHelper.findViewById(itemView, "permissions_description_note");
+            return viewHolder;
+        }
+
+        @Override
+        protected void bindViewHolder(ViewHolder viewHolder, String item) {
             viewHolder.noteText.setText(item);
-            return convertView;
         }
 
         private static class ViewHolder {
